The invoice title tests stop at the first outcome of each step. A title the server refuses for its tax number is never corrected and sent again, so nothing shows that the user can recover. The delete test only ever confirms; backing out of the question is untested, though a wrong delete loses data. The edit test checks only the new title, so a save that damaged the tax number or the other row would pass. Please cover these three situations, keep every present check, and cut down the repeated steps that open the edit screen.

The tests already cover the main paths of the invoice title screens: add, edit, delete after the confirm, and the refusals. Each stops as soon as its first outcome is seen. The refusal test ends with the awaited format toast and an invoices table of size 2, the delete test ends with a table of size 1, and the edit test ends by comparing the title in row 0. What a user does after a refusal, or instead of a confirm, has no case at all.

The refusal is the clearest gap. The comment there says a three-digit tax number passes the local checks and that the format refusal arrives later. A user who sees that message will correct the number and tap save again. If the screen finished on a refusal, or left its save button dead, the present assertions would still hold, because the toast appears and the table stays at 2 either way.

So I want a case that goes on from there. It fills a title, the number 123 and a bank, saves, awaits the same toast, and asserts that the edit screen is not finishing. Then it replaces only the tax number with 91440300MA00000002 and saves again. The list should come back with three rows, and the new one at index 2 should show the title, the corrected number and the bank. Because title and bank are typed once, their presence in that row also shows that the refusal did not wipe the form. The table should then hold 3.

I prefer a separate test to a longer refusal test. The present one pins that a refused title is not stored, with the table at 2, and that statement is easier to read when it stays the last word. Recovery is a different promise and deserves its own name when it fails.

The delete confirm has the opposite problem: only the accepting side is exercised. If the screen deleted as soon as the delete control was tapped and showed the dialog merely for form, the present test would pass, since it expects one remaining title anyway. Cancelling the dialog tells the two apart. I call cancel on the dialog itself and do not press a negative button, because nothing in these lines shows that such a button exists, while every AlertDialog can be cancelled. It is also what the back key does on a cancelable dialog.

Proving that nothing happened needs care. Reading the table directly after the cancel could pass simply because a mistaken request has not arrived yet. I therefore let the same edit screen carry on: after the cancel it must not be finishing, the title is overwritten, and the save is tapped. The list then has to return with two rows and the new title at index 0, and the table has to hold 2. That save gives a stray delete time to show up, probably enough because both would go to the same server. It also shows that the form is still usable after backing out.

That case works on row 0, not on row 1 as the delete test does. The edit test already saves row 0 with only its title changed, so I know that row's remaining fields satisfy the save. I cannot say the same of row 1 from what is asserted here. Before tapping delete, the case waits until the form holds the title that the list shows for row 0, so the later overwrite cannot be undone by a late load.

The edit test gets two more checks. Before opening the form I read row 0's tax number line and row 1's title from the list. After the save I compare both with the reloaded rows. Today, a save that turned the tax number line from 税号 91110108MA00000001 into an empty label would pass, because only the title of row 0 is compared; with the added comparison it fails. Reading the expected values from the list also avoids repeating fixture text. The ListView obtained at the start can be reused, since the reload probably swaps the adapter and not the view; the row helper asks the view for its adapter on every call.

With two more tests, the pair of lines that taps a control and then follows the list into EditInvoiceTitleActivity would stand six times. I would give it two small private helpers: one for the add control and one that takes the list view and a row index. They do the same tap and the same follow call as now, so the existing tests reach the same screen. The explanation that follow builds the screen from the started intent moves to the add helper, where it applies to every caller.

I considered having the row helper also wait for the form to load, but the edit test has its own wait on a known title, and that is a real check which I do not want to blur. The delete test currently taps delete without waiting, and I leave that timing alone. The helpers therefore only open the screen, and each test decides what it needs to wait for. Both rely on the list field, so they must be instance methods and still need openList to have run first.

Take the two wrong behaviours as examples. A screen that closes on a refusal with 123 satisfies the toast and the size of 2 today; the new case stops at the check that it is not finishing. A screen that deletes on the first tap leaves 1 title and satisfies the present delete test; the new case expects 2 rows and a table of 2, so it fails.

Apart from the helpers, the only supporting need is the assertFalse import. The screens themselves stay untouched, and every present assertion remains with its value. If one of the new cases fails against the current screens, that is a finding about the screen and should be looked into there, not answered by weakening the case.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The older version's invoice titles: OldInvoiceInfoActivity.java and EditInvoiceTitleActivity.java. */
 @RunWith(AppTestRunner.class)
@@ -76,6 +77,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the list's add control. It starts an empty edit screen, which follow() builds from the
+     * intent the list started.
+     */
+    private EditInvoiceTitleActivity openAdd() throws Exception {
+        list.get().findViewById(R.id.add_invoice_ll).performClick();
+        return follow(list.get(), EditInvoiceTitleActivity.class).get();
+    }
+
+    /** Taps the edit button of row i. The form may still be loading when this returns. */
+    private EditInvoiceTitleActivity openRow(ListView lv, int i) throws Exception {
+        lv.getAdapter().getView(i, null, lv).findViewById(R.id.edit_btn).performClick();
+        return follow(list.get(), EditInvoiceTitleActivity.class).get();
+    }
+
     @Test
     public void listShowsTheServersTitles() throws Exception {
         ListView lv = openList();
@@ -87,10 +103,7 @@
     @Test
     public void addedTitleShowsInTheList() throws Exception {
         openList();
-        // The add control starts an empty edit screen, which follow() builds from the intent the
-        // list started.
-        list.get().findViewById(R.id.add_invoice_ll).performClick();
-        EditInvoiceTitleActivity edit = follow(list.get(), EditInvoiceTitleActivity.class).get();
+        EditInvoiceTitleActivity edit = openAdd();
         fill(edit, R.id.invoice_title_et, "新公司");
         fill(edit, R.id.duty_num_et, "91440300MA00000002");
         fill(edit, R.id.bank_et, "招商银行");
@@ -105,22 +118,25 @@
     @Test
     public void editedTitleShowsInTheList() throws Exception {
         ListView lv = openList();
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.edit_btn).performClick();
-        EditInvoiceTitleActivity edit = follow(list.get(), EditInvoiceTitleActivity.class).get();
+        String duty = row(lv, 0, R.id.duty_tv);
+        String other = row(lv, 1, R.id.invoice_title_tv);
+        EditInvoiceTitleActivity edit = openRow(lv, 0);
         EditText title = edit.findViewById(R.id.invoice_title_et);
         // Waits until row 0's title has loaded into the form before overwriting it.
         StandIn.await(() -> title.getText().toString().equals("北京示例科技有限公司"));
         fill(edit, R.id.invoice_title_et, "北京示例科技股份有限公司");
         click(edit.findViewById(R.id.save_invoice_btn));
         assertEquals("北京示例科技股份有限公司", row(backToList(edit, 2), 0, R.id.invoice_title_tv));
+        // Only the title was changed: the tax number and the other row come back as they were.
+        assertEquals(duty, row(lv, 0, R.id.duty_tv));
+        assertEquals(other, row(lv, 1, R.id.invoice_title_tv));
     }
 
     @Test
     public void deleteAfterTheConfirm() throws Exception {
         ListView lv = openList();
         // Row 1 is the one deleted, so the remaining row 0 keeps its title.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.edit_btn).performClick();
-        EditInvoiceTitleActivity edit = follow(list.get(), EditInvoiceTitleActivity.class).get();
+        EditInvoiceTitleActivity edit = openRow(lv, 1);
         edit.findViewById(R.id.delete_ll).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The delete runs only after the positive button of the confirm dialog.
@@ -131,10 +147,27 @@
     }
 
     @Test
+    public void cancelledConfirmKeepsTheTitle() throws Exception {
+        ListView lv = openList();
+        String kept = row(lv, 0, R.id.invoice_title_tv);
+        EditInvoiceTitleActivity edit = openRow(lv, 0);
+        EditText title = edit.findViewById(R.id.invoice_title_et);
+        StandIn.await(() -> title.getText().toString().equals(kept));
+        edit.findViewById(R.id.delete_ll).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        assertFalse(edit.isFinishing());
+        // The form is still usable. Saving it also gives a delete sent by mistake time to show
+        // before the titles are counted.
+        fill(edit, R.id.invoice_title_et, "新公司");
+        click(edit.findViewById(R.id.save_invoice_btn));
+        assertEquals("新公司", row(backToList(edit, 2), 0, R.id.invoice_title_tv));
+        assertEquals(2, StandIn.table("invoices").size());
+    }
+
+    @Test
     public void requiredFieldsAndARefusedReply() throws Exception {
         openList();
-        list.get().findViewById(R.id.add_invoice_ll).performClick();
-        EditInvoiceTitleActivity edit = follow(list.get(), EditInvoiceTitleActivity.class).get();
+        EditInvoiceTitleActivity edit = openAdd();
         // An empty title and then an empty tax number are refused locally. Each toast is read
         // right after its tap.
         click(edit.findViewById(R.id.save_invoice_btn));
@@ -149,4 +182,24 @@
         StandIn.await(() -> "纳税人识别号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, StandIn.table("invoices").size());
     }
+
+    @Test
+    public void refusedTitleSavesOnceCorrected() throws Exception {
+        openList();
+        EditInvoiceTitleActivity edit = openAdd();
+        fill(edit, R.id.invoice_title_et, "新公司");
+        fill(edit, R.id.duty_num_et, "123");
+        fill(edit, R.id.bank_et, "测试银行");
+        click(edit.findViewById(R.id.save_invoice_btn));
+        StandIn.await(() -> "纳税人识别号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open and filled, so only the tax number is typed again.
+        assertFalse(edit.isFinishing());
+        fill(edit, R.id.duty_num_et, "91440300MA00000002");
+        click(edit.findViewById(R.id.save_invoice_btn));
+        ListView lv = backToList(edit, 3);
+        assertEquals("新公司", row(lv, 2, R.id.invoice_title_tv));
+        assertEquals("税号 91440300MA00000002", row(lv, 2, R.id.duty_tv));
+        assertEquals("开户银行 测试银行", row(lv, 2, R.id.bank_tv));
+        assertEquals(3, StandIn.table("invoices").size());
+    }
 }
